The main screen gives no trace of what it does with its three tabs. When the activity is rebuilt from saved state it quietly looks for the park, message and mine pages among the restored fragments. If one is missing, the next show or hide fails with nothing logged to say which page was absent. Tab switches and activity results forwarded to the mine page for face capture also leave no record. Add debug logging so a device log shows how the tabs were set up or restored, which page is showing, and which results reached the mine page.

The activity builds its three tab pages in one of two ways. On a first launch it creates ParkFragment, MsgFragment and MineFragment and adds them all to fl_content, hiding two of them. When savedInstanceState is present it walks getSupportFragmentManager().getFragments() and picks each page back up by instanceof. It then shows the park page and hides the other two. After that, showFragment toggles visibility and onActivityResult hands every result to mineFragment. None of these paths writes anything to the log.

The restore branch is where this hurts most. The loop assumes all three pages come back. If one of the fields stays null, the following show or hide call fails. The log then holds only a stack trace from inside the fragment transaction, with no hint which page was missing or how many fragments the manager actually returned. Any fragment of another type in that list is also skipped without a word. The same applies to onActivityResult. Its comment says the mine page opens face capture with request 1001 through this activity. If mineFragment were ever null there, the failure would likewise come with no context about the result being delivered.

I want diagnostics, not new behaviour. I will not rebuild missing pages or swallow the null, because that would change what the activity does after a restore and could hide a real state bug. Instead I log the facts just before the point where things would fail. I add a TAG constant and import android.util.Log from the platform. The restore loop gains a final else that reports any fragment it ignores. After the loop, one debug line gives the fragment count and whether each of the three pages was found. An error line follows when any of them is null, ahead of the transaction that would throw. The first-launch branch gets a single debug line so the two paths can be told apart.

For tab switching, showFragment logs either that the requested page is already current or the move from the old page to the new one. To keep those lines readable I add a small private nameOf helper. It returns the class's simple name, or "null" for a null fragment, so logging itself can never throw. It lives next to showFragment and nothing outside the activity relies on it.

In onActivityResult I log the request code, the result code and whether an Intent came back. If mineFragment is null, an error line says the result cannot be handed on. The forwarding call itself stays exactly as it is. The existing behaviour, including a crash in that case, is unchanged, but it is now preceded by an explanation.

Here is an example. Suppose a restore in which the manager returns only the park and message pages. Today the loop leaves mineFragment null and the hide call fails with nothing logged. With the new lines the log reads "restore: fragments=2, park=true, msg=true, mine=false", then "restore: missing tab fragment after state restore", and then the same failure as before. A normal tap on the message tab while the park tab is showing now logs "showFragment: ParkFragment -> MsgFragment". A second tap on the same tab logs "showFragment: already showing MsgFragment" and returns as before. A face capture result with requestCode 1001, resultCode -1 and an Intent logs "onActivityResult: requestCode=1001, resultCode=-1, hasData=true" and is then forwarded.

Edge cases are limited. getFragments() is called a second time only to report its size, which is cheap. The fragment list may contain entries other than the three pages, and those are now named but still ignored. The default string of a fragment is enough for that. setTabSelect, the click handler and the binding class are untouched, and so is the launch path that starts this activity.

A test should pin down that restoring with all three pages present produces no error line and still shows the park page. It should also check that tab switching still hides the old page and shows the new one, and that each onActivityResult call still reaches mineFragment once with the same arguments. A restore with a missing page should log the error line before the existing failure, and the failure itself should not change.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
  * 三个页面只添加一次，之后用 show/hide 切换，页面在 onHiddenChanged 里刷新
  */
 public class MainActivity extends KinderGartenActivity {
+    private static final String TAG = "MainActivity";
+
     @BindView(R.id.tv_tab_park)
     TextView tv_tab_park;
     @BindView(R.id.tv_tab_msg)
@@ -49,6 +52,7 @@
             parkFragment = new ParkFragment();
             msgFragment = new MsgFragment();
             mineFragment = new MineFragment();
+            Log.d(TAG, "onCreate: first launch, adding tab fragments");
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fl_content, parkFragment)
                     .add(R.id.fl_content, msgFragment)
@@ -61,6 +65,14 @@
                 if (f instanceof ParkFragment) parkFragment = (ParkFragment) f;
                 else if (f instanceof MsgFragment) msgFragment = (MsgFragment) f;
                 else if (f instanceof MineFragment) mineFragment = (MineFragment) f;
+                else Log.d(TAG, "restore: ignore fragment " + f);
+            }
+            Log.d(TAG, "restore: fragments=" + getSupportFragmentManager().getFragments().size()
+                    + ", park=" + (parkFragment != null)
+                    + ", msg=" + (msgFragment != null)
+                    + ", mine=" + (mineFragment != null));
+            if (parkFragment == null || msgFragment == null || mineFragment == null) {
+                Log.e(TAG, "restore: missing tab fragment after state restore");
             }
             getSupportFragmentManager().beginTransaction()
                     .show(parkFragment)
@@ -92,10 +104,17 @@
 
     private void showFragment(Fragment fragment) {
         if (fragment == currFragment) {
+            Log.d(TAG, "showFragment: already showing " + nameOf(fragment));
             return;
         }
+        Log.d(TAG, "showFragment: " + nameOf(currFragment) + " -> " + nameOf(fragment));
         getSupportFragmentManager().beginTransaction().hide(currFragment).show(fragment).commit();
         currFragment = fragment;
+    }
+
+    //日志里显示的页面名称
+    private static String nameOf(Fragment fragment) {
+        return fragment == null ? "null" : fragment.getClass().getSimpleName();
     }
 
     //选中的标签变色
@@ -111,6 +130,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
+        if (mineFragment == null) {
+            Log.e(TAG, "onActivityResult: mineFragment is null, result cannot be forwarded");
+        }
         mineFragment.onActivityResult(requestCode, resultCode, data);
     }
 
